The gladiator model freezes whenever its entity stands still. With no walking movement, both arms and both legs settle at zero and the torso never moves at all, so a waiting gladiator looks like a statue apart from its head. Give it a subtle idle motion: the chest should breathe, and the arms should open and drift slightly over time. The motion should fade smoothly as walking takes over, leaving the full-stride pose exactly as it is now. Legs stay planted and the head keeps following its look angles precisely. Both gladiator renderers should get this without changes.

The animation method receives ageInTicks, yet nothing in the posing code uses it. The arms are driven by limbSwing multiplied by limbSwingAmount, the leg rl follows the same pattern, and the head takes its two look angles. The method's own comment states the consequence: with limbSwingAmount 0, all four limb values come out 0 whatever limbSwing is. A standing gladiator therefore holds one fixed limb pose for as long as it stands, and the only clock that could animate it is ignored.

The body part is the second half of the gap. The header comment says rotation fields are rewritten on five of the six parts, and body is the one left out. It is a public field filled like the rest, so it can be posed with no new lookup and no new part name. A small torso pitch is enough to suggest breathing, and it belongs in the same method that poses everything else.

I split the idle motion into two waves. The breath runs at 0.09 radians per tick, so a cycle takes about 70 ticks, and it drives both the torso lean and the outward opening of the arms. A slower sway at 0.067 radians per tick, about 94 ticks per cycle, pitches the arms forward and back. Because the periods differ, the combined movement does not visibly repeat on every breath, which a single shared wave would do.

The breath is scaled to run from 0 to 1 rather than from -1 to 1. At its low point the arms sit at their existing tilt and the torso is upright, so the present pose is one end of the motion instead of its midpoint. That matters most for the arm roll: a signed wave would spend half its time pulling the arms inward past the angle the mesh was built with, towards the torso. With the one-sided version they only ever open outward from there.

Fading is handled by a weight equal to one minus limbSwingAmount, limited to the range 0 to 1. At a standstill the weight is 1 and the idle motion has full strength; at a full stride it is 0 and vanishes. The obvious alternative is a test for limbSwingAmount being zero, but that would make the arms jump at the instant walking starts or stops. A linear weight follows the amount continuously, so any smooth change in the amount gives a smooth blend.

The limits matter at both ends. Without the upper one, an amount above 1 would produce a negative weight and bring the sway back in reverse during a fast stride. Without the lower one, a negative amount would exaggerate the idle motion beyond its chosen size. I expect ordinary rendering to stay between 0 and 1, but the method accepts any float, and the two standard library calls that hold the weight in range cost next to nothing.

The arm roll needs care because the arms do not rest at zero roll. In createBodyLayer, la is created with a last rotation value of -0.2618 and ra with 0.2618. The animation method leaves that axis alone today, so the baked tilt simply persists. Once the method writes roll every frame it has to start from the same tilt, otherwise the arms would snap upright. I give that magnitude one named constant, used both when the parts are built and when they are posed, so the two places cannot drift apart.

Adding an offset to whatever roll the part already holds is the tempting shortcut, and it is wrong here. The same model object is probably reused from frame to frame, and for every entity its renderer draws, so an increment would accumulate without end. The method already promises that each call overwrites the fields it sets and carries no state between frames. Computing the whole roll from the constant keeps that promise, and the pitch is likewise assigned as the walk term plus the sway in a single expression.

Take a gladiator standing still, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today la and ra both get pitch 0, their roll stays at -0.2618 and 0.2618, and body is not posed. With the idle motion, both cosines are 1 and the weight is 1, so la gets pitch 0.04 and roll -0.3118, ra gets pitch -0.04 and roll 0.3118, and body gets pitch 0.02. At ageInTicks 35 the breath is almost 0, so the roll returns very nearly to the resting tilt and the torso to upright, while the sway has carried la to a pitch of roughly -0.028.

Now take a half-strength walk at the same moment, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today la gets pitch 0.5 and ra gets -0.5. The weight is now 0.5, so those become 0.52 and -0.52, with rolls of -0.2868 and 0.2868 and a torso pitch of 0.01. Raise limbSwingAmount to 1 and the weight is 0: the pitches are 1 and -1, the rolls are back at the resting tilt and the torso is at 0, which is the pose the model gives today.

The arms sway in opposite directions because the walk already puts ra half a cycle out of step with la. Using the same sign on both would tip the two arms together, which reads as rocking rather than relaxing. The amplitudes are deliberately small: 0.04 radians of sway is a little over two degrees, and 0.05 radians of opening is just under three. These are long arms, and a larger angle would move the hands a good deal further than a breath should.

I leave the legs and head out on purpose. A leg that drifts while the entity stands would make the foot slide over the ground, so legs stay purely walk-driven. The head converts netHeadYaw and headPitch directly to radians, and any extra nod would make it miss the direction it is meant to face. Both omissions also keep the idle motion small enough to read as a background detail.

Both gladiator renderers build this model from a baked root with the one-argument constructor, and TffModModels registers createBodyLayer under LAYER_LOCATION. None of those signatures change, so both entities pick up the motion as they are. The visible difference at rest is intended for both. The header comment and the method comment need to follow, since one counts five posed parts and the other says all four limbs are 0 at a standstill.

A test should bake the layer, pose the model and compare rotation fields with a small tolerance. The useful cases are the standstill at ageInTicks 0 with the values above, the full stride at two different ages giving identical arm, leg and torso rotations, and an amount above 1 showing no idle motion. Calling the method twice with the same arguments must give the same fields, which guards against accumulation. A last check that the freshly baked arm rolls equal the full-stride rolls confirms that the mesh and the animation share one resting tilt.

@@ -2,8 +2,10 @@
  * Builds a mesh of six named top-level parts, some with nested child boxes, and returns it as a
  * LayerDefinition. The constructor then pulls those same six parts out of a baked root by name.
  * The render method draws them one after another with the caller's light, overlay and color
- * values. The animation method rewrites rotation fields on five of them from the walk and look
- * arguments. createBodyLayer and the constructor must agree on every part name, and both other
+ * values. The animation method rewrites rotation fields on all six: legs from the walk arguments,
+ * head from the look arguments, arms from the walk and age arguments, and body from an idle
+ * motion that runs on age and fades out as the walk grows stronger.
+ * createBodyLayer and the constructor must agree on every part name, and both other
  * methods rely on the fields the constructor fills.
  */
 package net.mcreator.tff.client.model;
@@ -34,6 +36,41 @@
 	 * key callers use to find this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tff", "model_gladiator"), "main");
+
+	/**
+	 * Size in radians of the outward tilt both arms rest at; la takes it negated, ra as it is.
+	 * createBodyLayer builds the arms with it and the animation method starts from it, so the two
+	 * always agree on the resting pose.
+	 */
+	private static final float ARM_TILT = 0.2618F;
+
+	/**
+	 * How far the breathing wave advances per tick, in radians. One breath takes 2π / 0.09, about
+	 * 70 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.09F;
+
+	/**
+	 * How far the arm sway wave advances per tick, in radians. One sway takes 2π / 0.067, about 94
+	 * ticks, so it keeps sliding against the breath instead of repeating along with it.
+	 */
+	private static final float SWAY_SPEED = 0.067F;
+
+	/**
+	 * Extra outward tilt of each arm, in radians, at the top of a breath.
+	 */
+	private static final float BREATH_ARM_SPREAD = 0.05F;
+
+	/**
+	 * Pitch of the body, in radians, at the top of a breath.
+	 */
+	private static final float BREATH_BODY_LEAN = 0.02F;
+
+	/**
+	 * Largest pitch, in radians, that the idle sway gives an arm in either direction.
+	 */
+	private static final float ARM_SWAY = 0.04F;
+
 	public final ModelPart rl;
 	public final ModelPart ll;
 	public final ModelPart body;
@@ -105,7 +142,7 @@
 
 		// la and ra are built from empty builders; all their visible boxes live in child parts.
 		// Their pivots are not mirror images: (10, -24, 0) here against (-16, -25, 0) for ra.
-		PartDefinition la = partdefinition.m_171599_("la", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, -24.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition la = partdefinition.m_171599_("la", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, -24.0F, 0.0F, 0.0F, 0.0F, -ARM_TILT));
 
 		la.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(86, 86).m_171488_(-1.0F, 32.0F, 1.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(26, 86)
@@ -118,7 +155,7 @@
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The last value is the negative of la's, tilting ra the opposite way.
-		PartDefinition ra = partdefinition.m_171599_("ra", CubeListBuilder.m_171558_(), PartPose.m_171423_(-16.0F, -25.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		PartDefinition ra = partdefinition.m_171599_("ra", CubeListBuilder.m_171558_(), PartPose.m_171423_(-16.0F, -25.0F, 0.0F, 0.0F, 0.0F, ARM_TILT));
 
 		ra.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(112, 42).m_171488_(1.0F, 57.0F, -13.0F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
@@ -155,8 +192,10 @@
 
 	/**
 	 * Each call overwrites the fields it sets rather than adding to them, so no state carries over
-	 * between frames. With limbSwingAmount 0, all four limb values come out 0 whatever limbSwing
-	 * is.
+	 * between frames. With limbSwingAmount 0, both leg values come out 0 whatever limbSwing is,
+	 * while the arms and body show the idle motion at full strength. With limbSwingAmount 1 or
+	 * more the idle motion is gone: the arms follow the walk alone at their resting tilt, and the
+	 * body is upright.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -167,11 +206,44 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both idle terms are already scaled by the weight, so they shrink together as the walk
+		// takes over. The head and legs get neither: the head has to face where it is told to, and
+		// the feet have to stay planted.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = breathWave(ageInTicks) * idle;
+		float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * ARM_SWAY * idle;
 		// The 0.6662 factor makes the arms' argument grow more slowly than the legs'. At limbSwing
 		// 10 the arm argument is 6.662 while the leg argument is 10.
-		this.la.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.la.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
 		this.rl.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
 		// Adding π to the argument used for la puts ra half a cycle out of step with it.
-		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The sway is subtracted here for the same reason, so the arms drift in opposite directions.
+		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway;
+		// The full tilt is written each time, not just the spread, because the value left by the
+		// previous call already contains a spread. At the top of a breath with idle weight 1, la
+		// gets -0.3118 and ra 0.3118.
+		float armTilt = ARM_TILT + breath * BREATH_ARM_SPREAD;
+		this.la.f_104205_ = -armTilt;
+		this.ra.f_104205_ = armTilt;
+		// createBodyLayer gives body no rotation, so its resting pitch is 0.
+		this.body.f_104203_ = breath * BREATH_BODY_LEAN;
+	}
+
+	/**
+	 * Strength of the idle motion: 1 when standing still, 0 at a full stride and a straight line
+	 * in between. For example, limbSwingAmount 0.25 gives 0.75. Amounts outside 0 to 1 are treated
+	 * as the nearer end, so a fast stride never brings the motion back in reverse.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Position within the current breath, from 0 (resting pose) to 1 (chest full). It never goes
+	 * below 0, so breathing only opens the arms outward from their resting tilt and never pulls
+	 * them in towards the body.
+	 */
+	private static float breathWave(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
 	}
 }
